The list drawer is set up once, in layout(). Its spotId is public, and it is read only when the action is built and the card list is posted. After layout, changing the spot or the entities (for example, when a new spot on the same floor is chosen) has no visible effect until the whole drawer is laid out again. That re-layout also collapses the drawer and throws the list back to the top.

The drawer needs a way to take new entities and a new spot id while it is showing. It should refresh the list, the card list and the action in place. The caller should be able to choose whether the current scroll position is kept.

Today all of the list and card-list work in this provider happens inside layoutContents. It clears the content area and inflates the default list layout into it. It builds a ListDrawerAdapter from this.entities, sets it on the list, drops the divider and registers the list as the scrollable view. Last, it posts DrawerEvent.OnUpdateCardList with this.entities and this.spotId. The action is built separately in setAction, which also reads this.spotId and this.floorId. The field comment says this outright: the values are read when those two methods run, so only a change made before layout() reaches the action and the card-list event.

The controller already relies on mutating the provider. When the current provider is a ListDrawerContentsProvider and the floor is unchanged, it simply assigns provider.spotId = event.spotId. Given the code here, that assignment changes a field and nothing else. The list keeps its old adapter, no new OnUpdateCardList is posted, and the ListDrawerAction handed to the controller still carries the old spot id. The only way to make it take effect is another full layout. That pass re-inflates the list, builds the drawer heights from scratch and, since the peek height is 0, lands the drawer in the collapsed state again.

So the missing piece is an in-place update on a drawer that is already laid out. I want one public method, updateContents, taking the new entities, the new spot id and a keepScrollPosition flag. It stores the values, gives the existing list a fresh adapter, posts the card list again and replaces the action. It does not touch the content area, the inflation, the scrollable view registration or any of the height methods. The drawer therefore stays where the user left it.

I considered calling layoutContents again from the update, since it already does almost everything. I decided against it. It calls removeAllViews and re-inflates, which throws away the list and with it any scroll state. It also calls setScrollableView again on a new view, and the sliding panel may be mid-gesture when that happens. Rebinding the adapter on the existing ListView is much lighter and keeps the same view registered with the panel.

To avoid duplicating code between the two paths, I pull the adapter creation into a private bindList and the event post into a private postCardList. layoutContents then calls bindList where it used to build the adapter inline, and postCardList where it posted. Its behaviour is unchanged: same adapter arguments, same setDivider(null) right after, same event with the same fields, in the same order. updateContents calls the same two helpers, so the card-list event looks identical whichever path produced it.

Scroll handling is the one real decision. Setting a new adapter on a ListView resets it to the top, which is fine when the content changes entirely. It is jarring when the list is essentially the same and only the highlighted spot moved. Hence the flag. When it is true, I capture getFirstVisiblePosition() and the top of child 0 minus the list's top padding before rebinding, then restore both with setSelectionFromTop afterwards. When it is false, position and offset stay 0, so the list explicitly starts at the top.

The edge case is a new list that is shorter than the old scroll position. I read the count from the new adapter via listView.getAdapter().getCount(), rather than from entities.size(), in case the adapter maps entities to rows differently. If the saved position is at or beyond that count, I clamp it to count - 1 (never below 0) and drop the offset, because it belonged to a row that no longer exists. Also, getChildAt(0) can be null if the list has not been measured yet; in that case the offset is 0.

Take an example: the list shows 10 entities, scrolled so that row 6 is first with its top 20 pixels above the padding. With the present lines, a new spot on the same floor only sets spotId, so the list, cards and action stay as they were. With updateContents(sameTenEntities, newSpot, true), the list is rebound, row 6 is restored at offset -20, the card list is posted with newSpot, and a new ListDrawerAction with newSpot and the unchanged floorId is set. With updateContents(fourEntities, newSpot, true) instead, the position clamps to 3 with offset 0.

If the provider has not been laid out yet, or layoutContents returned early because the content area was missing, listView is null. In that case updateContents only stores the entities and spot id and returns. The later layout() then picks them up through the normal path, exactly as the field comment describes for spotId today. I also skip setAction in that branch, so that an action is not installed for a drawer that is not showing. setAction itself still guards against a null drawerController.

floorId stays out of the method on purpose. The controller only keeps the provider when the floor matches, and a floor change goes through building a new provider. The public spotId and floorId fields keep working as before, so the existing direct assignment still compiles and behaves the same. setHeightForContentView is unaffected: setAdapter does not replace the list's layout params, so a height set earlier survives a rebind.

Two comments need mending. The class header should mention that contents can be swapped after layout without re-inflating or changing the drawer's state. The field comment should say that a change made after layout() does not apply by itself, and point to updateContents for that.

A test should pin down several things. Calling updateContents after layout posts exactly one OnUpdateCardList carrying the new entities and spot id, and sets an action holding the new spot and the old floor. With keepScrollPosition true, a scrolled list keeps its first visible position, and it clamps when the new list is shorter. With false, the list starts at position 0. Calling updateContents before layout posts nothing, and the following layout posts the updated values.

@@ -5,7 +5,9 @@
  * height is the booth minimum from resources. layoutContents inflates the default list layout,
  * binds a ListDrawerAdapter and registers the list as the panel's scrollable view. It then posts
  * the entities and the spot id as the card list, which replaces the empty list that layout()
- * posted just before.
+ * posted just before. Once laid out, updateContents swaps in new entities and a new spot id in
+ * place: the list is rebound, the card list and action are refreshed, and the drawer keeps its
+ * state and heights instead of being laid out (and collapsed) again.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
@@ -32,7 +34,8 @@
     private ListView listView;
     /**
      * Public and mutable; the values are read when setAction and layoutContents run, so a change
-     * made before layout() ends up in both the action and the card-list event.
+     * made before layout() ends up in both the action and the card-list event. A change made after
+     * layout() reaches neither until the next layout(); updateContents applies one at once.
      */
     public Integer spotId;
     public Integer floorId;
@@ -57,12 +60,44 @@
         // is found inside it.
         View view = LayoutInflater.from(this.getDrawerController().getContext()).inflate(R.layout.block_live_map_default_drawer_content_layout, contentArea);
         this.listView = (ListView)view.findViewById(R.id.live_map_default_drawer_list_view);
-        ListDrawerAdapter adapter = new ListDrawerAdapter(this.getDrawerController().getContext(), this.drawerController.getContentId(), this.entities);
-        this.listView.setAdapter(adapter);
+        this.bindList();
         this.listView.setDivider(null);
         // Lets the sliding panel tell scrolls of the list apart from drags of the drawer.
         this.getDrawerController().setScrollableView(this.listView);
-        EventBus.getDefault().post(new DrawerEvent.OnUpdateCardList(this.entities, this.spotId));
+        this.postCardList();
+    }
+    
+    /**
+     * Replaces the shown entities and the spot id on a drawer that is already laid out, keeping
+     * the drawer's state and heights. The list gets a fresh adapter, the card list is posted again
+     * and the action is replaced. When keepScrollPosition is true, the first visible row and its
+     * offset are restored as far as the new list allows; otherwise the list starts at the top.
+     * Before the list exists only the values are stored, and layout() uses them later.
+     */
+    public void updateContents(List<LiveMapDrawerContentViewEntity> entities, Integer spotId, boolean keepScrollPosition)
+    {
+        this.entities = entities;
+        this.spotId = spotId;
+        if (this.listView == null) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (keepScrollPosition) {
+            position = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+        }
+        this.bindList();
+        int count = this.listView.getAdapter().getCount();
+        if (position >= count) {
+            // The row that was on top is gone; show the last one that is left.
+            position = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+        this.postCardList();
+        this.setAction();
     }
     
     /**
@@ -76,6 +111,17 @@
         ViewGroup.LayoutParams lp = this.listView.getLayoutParams();
         lp.height = height;
         this.listView.setLayoutParams(lp);
+    }
+    
+    private void bindList()
+    {
+        ListDrawerAdapter adapter = new ListDrawerAdapter(this.getDrawerController().getContext(), this.drawerController.getContentId(), this.entities);
+        this.listView.setAdapter(adapter);
+    }
+    
+    private void postCardList()
+    {
+        EventBus.getDefault().post(new DrawerEvent.OnUpdateCardList(this.entities, this.spotId));
     }
     
     protected void setAction()
